The fuel order screen drives three selection grids (oil type, oil number, gun) with code that is copied three times. The four-column grid is wired up three times in a row when the screen starts. Each list that arrives from the presenter is loaded into its grid with the same chain of calls, repeated almost word for word. Any change to grid layout or loading has to be made in three places, and the copies can drift apart. The grids should share one setup and one loading path. Behaviour must stay exactly as it is today, including which lists are cleared before refilling.

Today initView builds each grid by hand. For each one it creates a GridLayoutManager with four columns on com.eldetix.driver.app.App.mContext, sets it on the recycler view, builds a Y_MultiRecyclerAdapter over that grid's own Y_ItemEntityList, and sets the adapter. Only three things differ between the three copies: the view, the entity list and the field that receives the adapter. The list callbacks repeat the same pattern. getOilTypeSuccess, getOilNumListSuccess and getOilGunListSuccess each call addItems with R.layout.logis_item_oil_type on their list, chain addOnBind with the same layout, and then call notifyDataSetChanged on the matching adapter.

I want two small private helpers. setUpGrid takes a recycler view and an entity list, applies the four-column layout, creates the adapter, attaches it and returns it. initView shrinks to three assignments into typeAdapter, oilNumAdapter and oilGunAdapter. showGridItems takes an entity list, its adapter, the items and a Y_OnBind. It performs the addItems/addOnBind chain on the shared item layout and then notifies the adapter. Each success callback then only supplies its own binder.

The binder cannot be shared as well. The Y_OnBind body casts obj to OilTypeVo, OilNumVo or OilGunVo and calls a different mPresenter.setList overload with the original typed list. A generic binder would need reflection or a cast to Object that picks the wrong overload. So each callback keeps its small anonymous class, and only the surrounding plumbing moves into the helper. The helper takes the items as List<?>. The existing calls already pass List<OilTypeVo>, List<OilNumVo> and List<OilGunVo> straight into addItems, so it probably accepts any element type, but the compile still has to confirm that.

One behavioural detail needs care. getOilNumListSuccess and getOilGunListSuccess clear their entity list before refilling, so a new type or number replaces the previous options. getOilTypeSuccess does not clear. I keep the clear() calls and their comments in the two callers rather than hiding a flag in the helper. The type path then stays exactly as it is. If a second station response arrived and the presenter returned two types again, the type grid would hold four entries, the same as today. Folding a clear into the helper would quietly change that, and this task is not meant to.

Some concrete values: the driver picks a type that yields three oil numbers, then picks another type that yields two. Today itemEntityListOilNum is cleared, gets the two new entries and the adapter is notified, so the grid shows two. With the helpers the caller clears first, then showGridItems adds the two entries on R.layout.logis_item_oil_type and notifies oilNumAdapter, so the grid shows two again. A gun list with one entry after a number pick likewise ends with one entry in itemEntityListOilGun and a single notify on oilGunAdapter.

Order of effects within each callback stays the same: clear (where present), add items, register the binder, notify. Registering addOnBind again on every refill also matches today, because the old code did it on each call too. The adapter fields are still assigned only inside the oilListVo != null branch of initView. A missing extra still leaves them null and tvNext disabled, as the surrounding comments describe. The field comment about each adapter being built over its own list in initView remains true, since setUpGrid is called from there with that list. GridLayoutManager is still used inside the helper, so the import stays.

Nothing outside the class notices the change. onNextClick and onNaviClick, which the generated view binding calls, are untouched. The OilSelView callbacks keep their signatures. No string, layout id or request changes.

A test should check three things. After initView with a non-null oilListVo, each of the three recycler views has a four-column GridLayoutManager and an adapter backed by its own list. Two successive getOilNumListSuccess calls leave only the second call's items. Two successive getOilTypeSuccess calls accumulate, as they do now. It should also check that binding a row still reaches the correct setList overload for each grid.

@@ -178,21 +178,9 @@
 
             // Each of the three grids uses four columns and its own adapter over its own entity
             // list.
-            GridLayoutManager typeGridLayoutManager = new GridLayoutManager(com.eldetix.driver.app.App.mContext, 4);
-            rcViewType.setLayoutManager(typeGridLayoutManager);
-            typeAdapter = new Y_MultiRecyclerAdapter(activity, itemEntityListType);
-            rcViewType.setAdapter(typeAdapter);
-
-
-            GridLayoutManager numGridLayoutManager = new GridLayoutManager(com.eldetix.driver.app.App.mContext, 4);
-            rcViewOilNum.setLayoutManager(numGridLayoutManager);
-            oilNumAdapter = new Y_MultiRecyclerAdapter(activity, itemEntityListOilNum);
-            rcViewOilNum.setAdapter(oilNumAdapter);
-
-            GridLayoutManager gunGridLayoutManager = new GridLayoutManager(com.eldetix.driver.app.App.mContext, 4);
-            rcViewOilGun.setLayoutManager(gunGridLayoutManager);
-            oilGunAdapter = new Y_MultiRecyclerAdapter(activity, itemEntityListOilGun);
-            rcViewOilGun.setAdapter(oilGunAdapter);
+            typeAdapter = setUpGrid(rcViewType, itemEntityListType);
+            oilNumAdapter = setUpGrid(rcViewOilNum, itemEntityListOilNum);
+            oilGunAdapter = setUpGrid(rcViewOilGun, itemEntityListOilGun);
 
             // Result comes back through getOilStationInfoSuccess.
             mPresenter.getOilStationInfo(oilListVo);
@@ -230,13 +218,12 @@
     public void getOilTypeSuccess(List<OilTypeVo> oilTypeVos) {
         // Row drawing is delegated to the presenter's setList, which gets the holder, the item,
         // its index, the payloads and the whole list.
-        itemEntityListType.addItems(R.layout.logis_item_oil_type,oilTypeVos).addOnBind(R.layout.logis_item_oil_type, new Y_OnBind() {
+        showGridItems(itemEntityListType, typeAdapter, oilTypeVos, new Y_OnBind() {
             @Override
             public void onBindChildViewData(GeneralRecyclerViewHolder viewHolder, Object obj, int index, List<Object> payloads) {
                 mPresenter.setList(viewHolder,(OilTypeVo)obj,index,payloads,oilTypeVos);
             }
         });
-        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,13 +241,12 @@
         // Cleared first so a newly picked type replaces the previous type's numbers instead of
         // adding to them.
         itemEntityListOilNum.clear();
-        itemEntityListOilNum.addItems(R.layout.logis_item_oil_type,oilNumVos).addOnBind(R.layout.logis_item_oil_type, new Y_OnBind() {
+        showGridItems(itemEntityListOilNum, oilNumAdapter, oilNumVos, new Y_OnBind() {
             @Override
             public void onBindChildViewData(GeneralRecyclerViewHolder viewHolder, Object obj, int index, List<Object> payloads) {
                 mPresenter.setList(viewHolder,(OilNumVo)obj,index,payloads,oilNumVos);
             }
         });
-        oilNumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,13 +280,32 @@
     public void getOilGunListSuccess(List<OilGunVo> oilGunVos) {
         // Cleared first so a newly picked oil number replaces the previous number's guns.
         itemEntityListOilGun.clear();
-        itemEntityListOilGun.addItems(R.layout.logis_item_oil_type,oilGunVos).addOnBind(R.layout.logis_item_oil_type, new Y_OnBind() {
+        showGridItems(itemEntityListOilGun, oilGunAdapter, oilGunVos, new Y_OnBind() {
             @Override
             public void onBindChildViewData(GeneralRecyclerViewHolder viewHolder, Object obj, int index, List<Object> payloads) {
                 mPresenter.setList(viewHolder,(OilGunVo)obj,index,payloads,oilGunVos);
             }
         });
-        oilGunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid a four-column layout and an adapter over the given entity list, and returns
+     * that adapter.
+     */
+    private Y_MultiRecyclerAdapter setUpGrid(EmptyRecyclerView recyclerView, Y_ItemEntityList itemEntityList) {
+        recyclerView.setLayoutManager(new GridLayoutManager(com.eldetix.driver.app.App.mContext, 4));
+        Y_MultiRecyclerAdapter adapter = new Y_MultiRecyclerAdapter(activity, itemEntityList);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Appends the items to the grid's entity list on the shared item layout, registers the binder
+     * and refreshes the adapter; callers that replace the options clear the list first.
+     */
+    private void showGridItems(Y_ItemEntityList itemEntityList, Y_MultiRecyclerAdapter adapter, List<?> items, Y_OnBind onBind) {
+        itemEntityList.addItems(R.layout.logis_item_oil_type,items).addOnBind(R.layout.logis_item_oil_type, onBind);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
